The shared course list groups wares by day under a header such as "今天(3)", but a long history turns into endless scrolling because a section's rows can never be folded away. The screen should be able to let users tap a day header to hide that day's wares and tap again to bring them back, while the header keeps showing the full count. It must stay off unless the screen asks for it, so current screens behave as before. Loading more pages must keep folded days folded. Loading a fresh list must start with everything expanded.

The adapter builds one section per ListBean and asks getItemCountForSection for the number of rows under each header, which today is always the full size of getCourseWares(). The header is bound in onBindSectionHeaderViewHolder, which only toggles the top_line visibility and writes the Tv_time text. Nothing makes the header interactive. So the only way past a busy day is to scroll through all of its rows, even though the header already tells the user how many wares the day holds.

The natural lever is the row count itself. If a section reports zero rows, the sectioned base class simply lays out the header with nothing under it. I therefore keep a Set<Integer> of folded section indexes and have getItemCountForSection return 0 for any index in it. The check goes next to the existing mLists null check, before the course wares list is touched. The comment there about a null course wares list throwing has to be narrowed: a folded section now returns 0 without reading the list, and only an expanded one still dereferences it.

I prefer a set of indexes over a flag stored on each ListBean. ListBean is an entity parsed from the server response, and putting UI state on it would mix view state into data the network layer owns. An index set keeps the whole feature inside the adapter. It also matches how the caller feeds data: addLists appends with addAll, so existing sections keep their indexes and their folded state stays right. setLists replaces everything, so the set must be cleared there. Otherwise day 0 of a fresh list would come up folded only because day 0 of the old list was. addLists itself needs no change.

The feature has to be opt-in. The activity builds the adapter with the no-argument constructor and never asks for folding, and its screen must not start reacting to header taps. A boolean that defaults to false, with a public setter for turning collapsing on, covers that. When the flag goes back to false, the setter also clears the folded set. Otherwise rows could stay hidden with no header listener left to bring them back. The setter calls notifyDataSetChanged because both the counts and the header listeners depend on the flag.

For header taps, onBindSectionHeaderViewHolder attaches a click listener to holder.itemView when collapsing is on. The listener calls a public toggle method with the bound section index. The toggle refuses to act when collapsing is off or the index is outside mLists. It then either removes the index from the set or adds it, and calls notifyDataSetChanged, the same refresh setLists and addLists already use. The base class probably recomputes its position tables on that notification, as it must already do for setLists. Capturing the section parameter in the anonymous listener is safe because every toggle triggers a full rebind, so no header keeps a stale index for long. The file already captures position the same way in its row listeners. I also expose isSectionCollapsed so a screen can ask about a section, for example to draw its own arrow. The header layout's ids beyond top_line and Tv_time are not used here, so I add no indicator view inside the adapter.

Headers are recycled like rows, so the branch for collapsing being off cannot just leave the listener alone. It sets the listener to null and then calls setClickable(false). On Android, setting even a null listener marks a view clickable, and a header that looks pressable but does nothing would be worse than the current behaviour. This mirrors the file's own habit of resetting state on every bind, as it already does with Img_live_end.

The header text stays as it is. It still reads the full getCourseWares().size(), so a folded "今天(3)" still says 3. This matters, because the count is the only hint of what is hidden. Rows, row clicks, share clicks and the position passed to OnItemClick are untouched. The bounds guard in onBindItemViewHolder still compares against the real list size, which is never smaller than the reported count.

An example shows the difference. Take two sections, today with three wares and an older date with two. Today the adapter reports two headers and five rows whatever the user does, and tapping "今天(3)" does nothing. With collapsing turned on, tapping that header puts 0 into the set, so getItemCountForSection(0) returns 0. The list then shows two headers and the older date's two rows, and the first header still reads "今天(3)". A second tap removes 0 and the three rows return. If the caller then appends a page through addLists, the new sections get indexes 2 and up and start expanded, while a folded section 1 stays folded. A setLists call with fresh data shows every section expanded again.

A test should pin down several things. getItemCountForSection returns the full size by default and 0 only after a toggle with collapsing on. A toggle while collapsing is off, or with an index outside the list, changes nothing. setLists clears the folded set and addLists does not. Turning collapsing off restores every count. The header text count should be checked to stay equal to the ware count while the section is folded.

@@ -16,13 +16,20 @@
 import com.melnolia.jsb.entity.ShareCreateListEntity;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCreateCourseAdapter extends SectionedRecyclerViewAdapter {
     private List<ShareCreateListEntity.DataBean.ListBean> mLists;
+    // Indexes of sections folded by a header tap; only filled while collapsing is on.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    private boolean mSectionsCollapsible = false;
 
     public void setLists(List<ShareCreateListEntity.DataBean.ListBean> list) {
         this.mLists = list;
+        // New data means new sections, so earlier folded indexes no longer apply.
+        mCollapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -39,6 +46,36 @@
         return mLists;
     }
 
+    /**
+     * Lets a tap on a section header fold or unfold that section's rows. Off by default.
+     * Turning it off unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a folded one. Does nothing while collapsing is off or
+     * when the index is outside the current data.
+     */
+    public void toggleSection(int section) {
+        if (!mSectionsCollapsible || mLists == null || section < 0 || section >= mLists.size()) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return mLists == null ? 0 : mLists.size();
@@ -46,8 +83,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose course wares list is null throws NullPointerException here.
-        return mLists == null ? 0 : mLists.get(section).getCourseWares().size();
+        // A folded section shows no rows. An expanded section whose course wares list is null
+        // throws NullPointerException here.
+        if (mLists == null || mCollapsedSections.contains(section)) {
+            return 0;
+        }
+        return mLists.get(section).getCourseWares().size();
     }
 
     @Override
@@ -81,6 +122,18 @@
             holder.setViewVisibility(R.id.top_line, View.INVISIBLE);
         } else {
             holder.setViewVisibility(R.id.top_line, View.VISIBLE);
+        }
+        if (mSectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            // Headers are recycled too, so a listener from an earlier bind must not linger.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (section < mLists.size()) {
             ShareCreateListEntity.DataBean.ListBean listBean = mLists.get(section);
